The recent-search adapter keeps its entries in a public list that it never fills or updates. Every screen that uses it has to change that list directly and then remember the right notify call, so entries can be added or dropped without the rows updating. The adapter also gives every position its own view type, so rows are never recycled across positions and the types stop lining up once entries move. The adapter should manage its own entries, including replacing, inserting, removing and clearing them, always with the matching notification, and should recycle its rows normally.

Right now the adapter is only a renderer around a public raw ArrayList called items. The comment on that field says it starts empty, that this class never fills it, and that changes show only after a notify call. So the bookkeeping is left to whoever holds the adapter. The program creates the adapter lazily in a factory and the search fragment keeps it as a property, so that caller would have to reach into items and pick the correct notifyItem* call each time. Nothing checks that it does, and nothing enforces the non-null element rule stated in the comment until a row is bound.

The second problem is getItemViewType, which returns the position. The comment there admits that this gives every row its own type, so five entries create five holders and a holder is only ever reused at the position it was made for. That already defeats recycling for a plain list. It gets worse once the list changes shape. After the entry at position 0 is removed, the entry that used to be at 1 now sits at 0, but its holder was created for type 1 while getItemViewType(0) now answers 0. RecyclerView probably treats that as a type change, throws the holder away and inflates a new one for every shifted row. onCreateViewHolder ignores the type anyway and always inflates R.layout.item_recent_search, so there is only ever one layout.

My plan is to make the adapter own its list. I will add setItems, insertItem, removeItem and clearItems, each paired with the notify call that fits it. I will add a getItem accessor that onBindViewHolder also uses, and I will return one constant view type for all rows. The items field stays public and final with the same raw type, and clickListener keeps its name and value. That matters because the click lambda casts its owner back to RecentSearchAdapter and probably reads those members. Existing code that still edits items directly keeps working as long as it makes its own notify call. I am rewording the field comment to say exactly that rather than claiming the class never fills the list.

I considered moving to a diffing list such as ListAdapter or AsyncListDiffer. The file header calls out that the adapter is deliberately backed by a plain ArrayList rather than a diffing list. Diffing would also rely on equality of RecentSearchItems, which this class does not define and I would have to assume. Explicit positional operations avoid both problems. setItems uses notifyDataSetChanged because a full replacement has no finer-grained knowledge. insertItem, removeItem and clearItems use notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved, so RecyclerView can animate them and rebind only what is needed.

setItems first copies the incoming list into a snapshot and only then clears items. Without the copy, a caller that passes adapter.items itself would have its contents wiped by clear() before addAll() ran, which would silently empty the list. The snapshot is also scanned for null elements before anything is mutated. A null entry is rejected with an IllegalArgumentException while the old contents are still intact and no notify has happened. Today the same null would only show up later as a ClassCastException-free NullPointerException, or as the "get(...)" expression check failing inside onBindViewHolder, far from the code that put it there. The parameter itself gets Intrinsics.checkNotNullParameter, the same style onCreateViewHolder already uses for parent.

insertItem takes a position and an item instead of assuming newest-first ordering, because nothing in this class says which end is "most recent". ArrayList.add(position, item) throws IndexOutOfBoundsException for a position outside 0 to size before notifyItemInserted runs, so a bad index cannot desynchronise the adapter. removeItem reads the entry through getItem first, so an out-of-range index throws before the list is touched. Only then does it remove and notify, and it returns the removed entry so a caller could offer an undo by passing it back to insertItem. Because position is an int, items.remove(position) resolves to remove(int) and not remove(Object), which is the overload I want. clearItems records the size, returns early when it is zero so it never issues an empty range notification, and otherwise clears and calls notifyItemRangeRemoved(0, count).

getItem packages up the three lines onBindViewHolder uses today: the get, the Intrinsics.checkNotNullExpressionValue with "get(...)", and the cast to RecentSearchItems. Binding then reads the entry in one line, and removeItem gets the same checked cast. The error message for a null element stays "get(...)" as it is now.

For the view type I am adding a private constant VIEW_TYPE_RECENT_SEARCH with value 0 and returning it for every position. The comment on getItemViewType is rewritten so it no longer claims one holder per position. It now explains that one type lets any holder serve any position and that a per-position type would stop matching once insertItem or removeItem shifts entries. It still notes that onCreateViewHolder ignores the type, which remains true.

Recycling means a holder can now be bound to a different entry than the one it was created for, so I checked that onBindViewHolder fully resets a row. It calls setRecentSearchItems with the new entry and computes imageData from scratch every time, either a resized JPEG URL or one of the three drawable ids. It enqueues a fresh Coil request targeting the same ShapeableImageView and installs a new click handler built from this adapter and the entry. Nothing is conditional on the previous binding. Coil probably disposes the earlier request on a view target when a new one is enqueued for the same view, so a late response for the old entry should not overwrite the new image. A test or a quick manual scroll should still confirm that.

Here is a concrete case. Take a list of entries A, B, C where B is a city with no destination image. Under the present lines, if a caller removes A with items.remove(0) and notifyItemRemoved(0), B moves to position 0. getItemViewType(0) returns 0, but B's holder was made with type 1, so RecyclerView probably creates a new holder and rebinds it, giving the city_icon again through a freshly inflated row. Under the new lines, removeItem(0) returns A, the list becomes B, C, and getItemViewType returns 0 for both. B's existing holder simply moves up with the removal animation and keeps showing city_icon.

A second case is setItems with a list containing an airport entry followed by null. Under the new lines the null is found in the snapshot, IllegalArgumentException is thrown, and items still holds whatever it held before, with no notify issued. Passing only the airport entry replaces the list with one element, notifyDataSetChanged runs, and its row gets flight_icon when it has no JPEG.

The file header also needs updating. It describes a plain ArrayList and a list of data-bound rows, and I am extending it to say that the adapter owns the list, that every change goes through it with the matching notify, and that all rows share one view type. The only new import is java.util.List for the setItems parameter type.

Tests should pin down several things. setItems(adapter.items) keeps the contents. A null element leaves the list unchanged. insertItem at getItemCount() appends, while insertItem at getItemCount() + 1 throws without notifying. removeItem returns the removed entry and shifts the rest. clearItems on an empty adapter issues no notification. getItemViewType returns the same value for every position. With a registered AdapterDataObserver, each operation that changes the list should produce exactly the changed, inserted, removed or range-removed callback, with the right positions and counts where it carries them.

@@ -1,6 +1,9 @@
 /*
  * Displays recent search entries in a RecyclerView backed by a plain ArrayList rather than a
- * diffing list. Each row is a data-bound RecentSearchBindingBase. Binding hands it the entry and
+ * diffing list. The adapter owns that list: callers replace, insert, remove or clear entries
+ * through it, and each change is followed by the matching notify call. All rows share one view
+ * type, so holders are recycled across positions. Each row is a data-bound
+ * RecentSearchBindingBase. Binding hands it the entry and
  * picks an image for the entry's pick-up location, either a resized destination JPEG or a type
  * icon. It loads that image through Coil and installs a click handler built from this adapter and
  * the entry. The SearchClickHandler passed in is kept as clickListener.
@@ -36,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -47,9 +51,13 @@
 import kotlin.Pair;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts empty and is not filled by this class; every element must be a non-null
-     * RecentSearchItems, and changes show only after a notify call on this adapter.
+    /** The single view type shared by every row; onCreateViewHolder always inflates one layout. */
+    private static final int VIEW_TYPE_RECENT_SEARCH = 0;
+
+    /**
+     * Starts empty and is filled through setItems, insertItem, removeItem and clearItems, which
+     * notify this adapter themselves. Every element must be a non-null RecentSearchItems. Code
+     * that changes the list directly must still make the notify call itself.
      */
     public final ArrayList items;
     public final Function1 clickListener;
@@ -59,6 +67,64 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Returns the entry shown at position.
+     */
+    public final RecentSearchItems getItem(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (RecentSearchItems) obj;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order, and redraws the whole list. The
+     * entries are copied first, so passing items itself keeps its content. A null entry is
+     * rejected before anything changes.
+     */
+    public final void setItems(List<? extends RecentSearchItems> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList snapshot = new ArrayList(newItems);
+        for (Object item : snapshot) {
+            if (item == null) {
+                throw new IllegalArgumentException("Recent search entries must not be null");
+            }
+        }
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later entries down, and animates the new row in.
+     * position may range from 0 to getItemCount().
+     */
+    public final void insertItem(int position, RecentSearchItems item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, shifting later entries up, and animates the row
+     * out.
+     */
+    public final RecentSearchItems removeItem(int position) {
+        RecentSearchItems removed = getItem(position);
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every entry; does nothing when the list is already empty. */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -66,10 +132,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Using the position as view type gives each row its own type, so a holder is only reused
-        // at the position it was made for; five entries create five holders. onCreateViewHolder
-        // ignores the type.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse any holder at
+        // any position. A per-position type would also stop matching once insertItem or
+        // removeItem shifts entries. onCreateViewHolder ignores the type.
+        return VIEW_TYPE_RECENT_SEARCH;
     }
 
     @Override
@@ -78,9 +144,7 @@
         // request data.
         Object imageData;
         RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder) holder;
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        RecentSearchItems recentSearchItems = (RecentSearchItems) obj;
+        RecentSearchItems recentSearchItems = getItem(position);
         RecentSearchBindingBase recentSearchBindingBase = recentSearchViewHolder.binding;
         recentSearchBindingBase.setRecentSearchItems(recentSearchItems);
         // getPickUpLoc() is dereferenced without a check, so an entry with no pick-up location
